The stand-in's request lines pile up in one list for the whole class, and the checks accept a matching line from any earlier test. So a test can pass on another test's traffic, and nothing checks which requests a test must not cause. Each test should look only at what the stand-in printed while it ran. The tests should also confirm three things: homologation and production stay on their own hosts, the certificate and refused-connection failures send nothing to SEFAZ, and a paused RS does not disturb a following SP query.

Today `iniciaStandIn` starts the stand-in process and echoes its first line. A daemon thread then appends every further line to `pedidosStandIn`, a synchronized list that lives for the whole class. `standInAtendeu` polls that list with `contains` for up to 50 tries of 100 ms. The header comment says it plainly: the checks look for a matching line anywhere in the list. A request line printed by one test is therefore evidence for every later test.

The comment in `ambienteDeProducao` admits the weakness. It relies on the host being different so that a line left by an earlier test cannot satisfy it. That works only while no two tests expect the same exact line. If a later case repeated "homologacao.nfe.fazenda.sp.gov.br consSitNFe -> 100", it would pass even if its own query never reached the stand-in. The shared list also makes it impossible to assert absence. No test can say "nothing went to this host" while every earlier line is still counted.

That absence is exactly what several tests leave unchecked. In `senhaDoCertificadoIncorreta`, `certificadoExpirado` and `conexaoRecusada` only the 999 and the text are asserted. No test confirms that the failure stopped the program before it talked to SEFAZ. In `conexaoRecusada` the proxy port is closed, so the stand-in should see nothing at all. For the certificate cases the program probably fails while loading the key store, before any connection is opened. Likewise, `nfeAutorizada` never checks that the homologation run stayed off the production host, and `ambienteDeProducao` never checks the reverse.

The fix is a per-test window into the shared list. The list itself stays shared, because the daemon thread is the only reader of the process output and it cannot be restarted per test. A new static `inicioDoTeste` records the list size when a test begins. A `@BeforeEach` method sets it, and `pedidosDoTeste` returns a copy of the lines from that index on. Tests in one class run one after another by default, so a single static mark is enough. The copy happens inside `synchronized (pedidosStandIn)`, because the sub list of a synchronized list must be iterated under the list's own lock.

Clearing the list at the start of each test looks simpler, but it is worse. It would throw away lines that the failure message of a later assertion might want to show, and it races with the copy thread in the same way a mark does. Restarting the process per test would cost a JVM launch each time and lose the "listening" handshake the setup relies on. A mark keeps the history and only narrows what a test looks at.

The race needs real care. A line printed near the end of the previous test may still be in the pipe when the next test starts. The stand-in prints each request line before it answers, and main only returns after the answer. So every line of a finished test is already written to the pipe, and only the copy thread may lag. The `@BeforeEach` method therefore waits until the list size holds steady across a 200 ms sleep, and only then takes the size as the mark. Without this, a late RS line from `servicoParalisado`, which never waits for its own lines, could land in the next test's window.

`standInAtendeu` keeps its shape: the same 50 tries at 100 ms and exact equality through `contains`. It now searches `pedidosDoTeste()` instead of the whole list, and its failure message prints only the window. For a call to `standInAtendeu("homologacao.nfe.fazenda.sp.gov.br consSitNFe -> 100")` in `nfeAutorizada`, the present code passes as soon as any test has produced that line. The new code passes only if it appeared after this test's mark. The two authorized tests still pass, because their own query prints the line.

For absence I add two helpers. `standInNaoAtendeu` takes the start of a request line, sleeps 500 ms so the copy thread can catch up, and fails on any window line that starts with it. The prefix includes the trailing space after the host on purpose. "nfe.fazenda.sp.gov.br " is then not a prefix of "homologacao.nfe.fazenda.sp.gov.br consSitNFe -> 100". Plain `contains` would confuse the two, because the production host is a substring of the homologation one. `standInSemPedidos` sleeps the same 500 ms and asserts that the window is empty, so not even a CONNECT or tunnel line may have arrived.

Where each check goes follows from what the test exercises. `nfeAutorizada` and `cteAutorizado` add a check that nothing starts with "nfe.fazenda.sp.gov.br ". `ambienteDeProducao` ends by checking that nothing starts with "homologacao.nfe.fazenda.sp.gov.br ". Its comment about exact matching now also names the window, since the window is what really keeps an earlier line out. The three failure tests end with `standInSemPedidos`. `servicoParalisado` checks that no line starts with the SP homologation host, since RS keys should probably be routed to other hosts than the SP ones that answer the authorized keys.

Ordering matters for the positive-then-negative tests. In `ambienteDeProducao` the negative check runs after `standInAtendeu` has already seen the CT-e line. The stand-in writes its lines to one stream in order, so every line the test caused is in the list by then. The sleep inside `standInNaoAtendeu` is then only a margin, not a requirement.

I also add one case the current set lacks: a paused RS followed by an SP key in the same folder. `servicoParalisado` proves the 999 for RS, but no test shows that the program still answers SP normally right after that failure. A program that cached the unavailable state, or that got confused by the earlier files in the folder, would slip through. The new test runs `NFE_RS`, then `NFE_AUTORIZADA`, and waits for the SP consSitNFe line in its own window. It does the same with `CTE_RS` and `CTE_AUTORIZADO`. Because of the window, the SP lines must come from this test and not from `nfeAutorizada`.

That test runs four queries in one temporary folder. The javadoc on `pasta` says both queries in a test share it, which would become false, so I reword it to "all queries". The header comment at the top of the class also changes. It no longer says that checks look anywhere in the list; it says they look at the lines printed during the current test. The comment on `standInAtendeu` gains the same point.

Nothing loosens. Every existing `retorno` call keeps its strings, and every existing `standInAtendeu` line keeps its exact text. The polling bound stays at 50 × 100 ms. The only imports needed are `assertFalse` and `BeforeEach`, both from JUnit, which the file already uses. The added cost per test is a 200 ms settle plus 500 ms for each absence check, which is acceptable for a suite that starts a separate JVM anyway.

@@ -4,11 +4,13 @@
  * writes a Base64 parameter XML into a temporary folder and calls main. It then reads the
  * <key>.xml and <key>.log that main leaves there and checks their cStat, xMotivo and log text.
  * Some tests also wait for the line the process prints for the request. A daemon thread collects
- * that output into pedidosStandIn, which all tests share, so the checks look for a matching line
- * anywhere in the list.
+ * that output into pedidosStandIn, which all tests share. Before each test the list is left to
+ * settle and its size is noted, so the checks look only at the lines printed during the current
+ * test, both for the requests a test expects and for the ones it must not cause.
  */
 package syraFen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,9 +57,14 @@
 	static int portaProxy;
 	// linhas que o stand-in imprime, uma por pedido: "<host> <mensagem> -> <cStat>"
 	static final List<String> pedidosStandIn = Collections.synchronizedList(new ArrayList<>());
-
-	/**
-	 * With JUnit's default per-method lifecycle each test gets its own folder, and both queries in
+	/**
+	 * Size of pedidosStandIn when the current test began, after the list stopped growing. Lines at
+	 * or after this index belong to the test that is running.
+	 */
+	static int inicioDoTeste;
+
+	/**
+	 * With JUnit's default per-method lifecycle each test gets its own folder, and all queries in
 	 * a test share it.
 	 */
 	@TempDir
@@ -93,6 +101,19 @@
 		standIn.destroy();
 	}
 
+	@BeforeEach
+	void marcaInicio() throws InterruptedException {
+		// A line from the previous test may still be on its way through the copying thread, so the
+		// list must keep the same size for 200 ms before that size is taken as the start of this
+		// test.
+		int tamanho;
+		do {
+			tamanho = pedidosStandIn.size();
+			Thread.sleep(200);
+		} while (pedidosStandIn.size() != tamanho);
+		inicioDoTeste = tamanho;
+	}
+
 	// grava o arquivo de parametros, valores em Base64, e roda o programa; devolve o <chave>.xml e o <chave>.log
 	String[] consulta(String tipo, String chave, String certificado, String senha, int porta, String ambiente) throws Exception {
 		// The values become param_1 to param_19 in this order. The tests change only the
@@ -124,14 +145,40 @@
 		return consulta(tipo, chave, CLIENTE, SENHA, portaProxy, "2");
 	}
 
+	// copia das linhas impressas pelo stand-in desde o inicio do teste atual
+	static List<String> pedidosDoTeste() {
+		synchronized (pedidosStandIn) {
+			return new ArrayList<>(pedidosStandIn.subList(inicioDoTeste, pedidosStandIn.size()));
+		}
+	}
+
 	// o stand-in imprime a linha do pedido antes de responder, mas ela chega por outra thread
 	static void standInAtendeu(String pedido) throws InterruptedException {
 		// Polls up to 50 times at 100 ms, about five seconds. List.contains compares whole lines
-		// with equals, so host, message name and cStat must match exactly.
-		for (int i = 0; i < 50 && !pedidosStandIn.contains(pedido); i++) {
+		// with equals, so host, message name and cStat must match exactly, and only lines printed
+		// since the test began count.
+		for (int i = 0; i < 50 && !pedidosDoTeste().contains(pedido); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(pedidosStandIn.contains(pedido), pedido + " em " + pedidosStandIn);
+		assertTrue(pedidosDoTeste().contains(pedido), pedido + " em " + pedidosDoTeste());
+	}
+
+	// a ausencia so se confirma depois de dar tempo a thread que copia a saida
+	static void standInNaoAtendeu(String inicioDaLinha) throws InterruptedException {
+		// A request line starts with its host followed by a space, so passing the host with that
+		// space tells "nfe.fazenda.sp.gov.br " apart from "homologacao.nfe.fazenda.sp.gov.br ".
+		Thread.sleep(500);
+		List<String> linhas = pedidosDoTeste();
+		for (String linha : linhas) {
+			assertFalse(linha.startsWith(inicioDaLinha), linha + " em " + linhas);
+		}
+	}
+
+	static void standInSemPedidos() throws InterruptedException {
+		// Nothing at all, not even a CONNECT line, may reach the process during the test.
+		Thread.sleep(500);
+		List<String> linhas = pedidosDoTeste();
+		assertTrue(linhas.isEmpty(), "pedidos inesperados: " + linhas);
 	}
 
 	static void retorno(String[] resultado, String cStat, String xMotivo, String log) {
@@ -146,6 +193,8 @@
 		retorno(consulta("Nfe", NFE_AUTORIZADA), "100", "Autorizado o uso da NF-e</xMotivo>",
 				"Retorno##" + NFE_AUTORIZADA + "##100##Autorizado o uso da NF-e");
 		standInAtendeu("homologacao.nfe.fazenda.sp.gov.br consSitNFe -> 100");
+		// homologacao nunca vai ao servidor de producao
+		standInNaoAtendeu("nfe.fazenda.sp.gov.br ");
 	}
 
 	@Test
@@ -153,6 +202,7 @@
 		retorno(consulta("Cte", CTE_AUTORIZADO), "100", "Autorizado o uso do CT-e</xMotivo>",
 				"Retorno##" + CTE_AUTORIZADO + "##100##Autorizado o uso do CT-e");
 		standInAtendeu("homologacao.nfe.fazenda.sp.gov.br consSitCTe -> 100");
+		standInNaoAtendeu("nfe.fazenda.sp.gov.br ");
 	}
 
 	// o setimo argumento 1 pede os servidores de producao (e o tpAmb 1; o stand-in rejeita com 252 o que diverge)
@@ -160,12 +210,15 @@
 	void ambienteDeProducao() throws Exception {
 		retorno(consulta("Nfe", NFE_AUTORIZADA, CLIENTE, SENHA, portaProxy, "1"), "100", "Autorizado o uso da NF-e</xMotivo>",
 				"Retorno##" + NFE_AUTORIZADA + "##100##Autorizado o uso da NF-e");
-		// This line differs from the homologation one by its host; exact matching keeps a line
-		// left by an earlier test from satisfying it.
+		// This line differs from the homologation one by its host; exact matching and the window
+		// of lines printed since the test began keep a line left by an earlier test from
+		// satisfying it.
 		standInAtendeu("nfe.fazenda.sp.gov.br consSitNFe -> 100");
 		retorno(consulta("Cte", CTE_AUTORIZADO, CLIENTE, SENHA, portaProxy, "1"), "100", "Autorizado o uso do CT-e</xMotivo>",
 				"Retorno##" + CTE_AUTORIZADO + "##100##Autorizado o uso do CT-e");
 		standInAtendeu("nfe.fazenda.sp.gov.br consSitCTe -> 100");
+		// producao nunca vai ao servidor de homologacao
+		standInNaoAtendeu("homologacao.nfe.fazenda.sp.gov.br ");
 	}
 
 	@Test
@@ -176,6 +229,24 @@
 				"Erro##Servico NFE Indisponivel SEFAZ RS");
 		retorno(consulta("Cte", CTE_RS), "999", "Servico CTe Indisponivel SEFAZ RS</xMotivo>",
 				"Erro##Servico CTe Indisponivel SEFAZ RS");
+		// as chaves do RS nao sao enviadas ao servidor que atende as de SP
+		standInNaoAtendeu("homologacao.nfe.fazenda.sp.gov.br ");
+	}
+
+	@Test
+	void paralisadoNaoAfetaOutroEstado() throws Exception {
+		// A paused RS just before must not keep the SP key, queried in the same folder, from
+		// reaching SEFAZ and coming back authorized.
+		retorno(consulta("Nfe", NFE_RS), "999", "Servico NFE Indisponivel SEFAZ RS</xMotivo>",
+				"Erro##Servico NFE Indisponivel SEFAZ RS");
+		retorno(consulta("Nfe", NFE_AUTORIZADA), "100", "Autorizado o uso da NF-e</xMotivo>",
+				"Retorno##" + NFE_AUTORIZADA + "##100##Autorizado o uso da NF-e");
+		standInAtendeu("homologacao.nfe.fazenda.sp.gov.br consSitNFe -> 100");
+		retorno(consulta("Cte", CTE_RS), "999", "Servico CTe Indisponivel SEFAZ RS</xMotivo>",
+				"Erro##Servico CTe Indisponivel SEFAZ RS");
+		retorno(consulta("Cte", CTE_AUTORIZADO), "100", "Autorizado o uso do CT-e</xMotivo>",
+				"Retorno##" + CTE_AUTORIZADO + "##100##Autorizado o uso do CT-e");
+		standInAtendeu("homologacao.nfe.fazenda.sp.gov.br consSitCTe -> 100");
 	}
 
 	@Test
@@ -186,6 +257,8 @@
 				"Senha do Certificado Digital esta incorreta", "Erro##Senha do Certificado Digital esta incorreta");
 		retorno(consulta("Cte", CTE_AUTORIZADO, CLIENTE, "errada", portaProxy, "2"), "999",
 				"Senha do Certificado Digital esta incorreta", "Erro##Senha do Certificado Digital esta incorreta");
+		// o certificado falha antes de qualquer conexao
+		standInSemPedidos();
 	}
 
 	@Test
@@ -195,6 +268,7 @@
 				"Certificado Expirado!</xMotivo>", "Erro## Certificado Expirado!");
 		retorno(consulta("Cte", CTE_AUTORIZADO, "stubs/certs/cliente-expirado.p12", SENHA, portaProxy, "2"), "999",
 				"Certificado Expirado!</xMotivo>", "Erro## Certificado Expirado!");
+		standInSemPedidos();
 	}
 
 	@Test
@@ -211,5 +285,7 @@
 		// log, and both are asserted.
 		retorno(consulta("Cte", CTE_AUTORIZADO, CLIENTE, SENHA, portaFechada, "2"), "999",
 				"consultaStatusCTe - Nao foi possivel conectar", "Erro##org.apache.axis2.AxisFault: Connection refused");
+		// a porta fechada nao e a do stand-in, entao nada chega a ele
+		standInSemPedidos();
 	}
 }
